The channel list on the status tracking channel screen shows every channel the server returns, including ones the screen has no flow for, and tapping one of those does nothing. Show only channels the user can actually start, and hide the list when none remain.

The `whenDataLoaded` observer passes every non-empty list straight to `initMobileBankingPaymentAdapter`, while `selectChannelListener` only acts on two codes, `THAID` and `TLT`, after uppercasing. The two sides do not agree on what is selectable. If the server offers any other channel, the user gets a row that looks like a choice, but tapping it falls through the `when` without any feedback.

I could give the `when` an `else` branch that shows a message, but that would still offer a choice that leads nowhere, and it would need wording that does not exist yet. Leaving the row out is clearer. The filter belongs in the observer, because the decision between `visible()` and `gone()` is made there and has to rest on the channels that remain. The codes then matter in two places, so I want them as named constants shared by the `when` and the set of supported codes. Someone who adds a flow later still has to extend both, but they will not be matching loose string literals.

Take a list with the codes "ThaiD" and "BRANCH". Today both rows appear and the second one is dead; with the filter only "ThaiD" appears, since the comparison uppercases the code just as the listener does. A list holding only "BRANCH" currently shows one dead row; afterwards it hides the RecyclerView, exactly as an empty list does. A null list still changes nothing, and the supported channels keep the order in which they arrive.

The filter reads `channelCode` when the list loads, not only on a tap. The listener already treats it as non-null, but it still has to be checked that the response parsing never leaves it null. The comments describing what is shown need to follow the new rule. A test should pin down a mixed list, a mixed-case code, and a list with no supported channel.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels offered for a request number and starts the verification flow the user picks.
+ * Shows the supported channels among those offered for a request number and starts the verification
+ * flow the user picks.
  * When the view is created, the fragment observes the view model's loading, list, NDID, ThaiD and
  * failure streams, then requests the channel list. The list fills a RecyclerView whose click
  * listener turns a channel code into a view model call. An NDID outcome returns through an
@@ -50,16 +51,21 @@
      */
     private val selectChannelListener: (Int, GetChannelResponse) -> Unit = { _, checkoutMethodModel ->
         when(checkoutMethodModel.channelCode.uppercase()) {
-            "THAID" -> {
+            CHANNEL_THAID -> {
                 viewModel.selectThaiD(args.reqNo)
             }
-            "TLT" -> {
+            CHANNEL_TLT -> {
                 viewModel.createNDID(args.reqNo)
             }
         }
     }
 
     companion object {
+        private const val CHANNEL_THAID = "THAID"
+        private const val CHANNEL_TLT = "TLT"
+        // Uppercase codes that selectChannelListener can start a flow for.
+        private val SUPPORTED_CHANNELS = setOf(CHANNEL_THAID, CHANNEL_TLT)
+
         fun newInstance(): StatusTrackingChannelFragment {
             return StatusTrackingChannelFragment()
         }
@@ -87,12 +93,15 @@
             toggleLoadingScreenDialog(it, this)
         }
         viewModel.whenDataLoaded.observe(viewLifecycleOwner) {
-            // A null list changes nothing, an empty list hides the RecyclerView, and a non-empty
-            // list shows it and builds a new adapter on each emission.
+            // A null list changes nothing, a list without any supported channel hides the
+            // RecyclerView, and any other list shows it and builds a new adapter on each emission.
             if (it != null) {
-                if (it.isNotEmpty()) {
+                val channels = it.filter { channel ->
+                    channel.channelCode.uppercase() in SUPPORTED_CHANNELS
+                }
+                if (channels.isNotEmpty()) {
                     binding.rvChannelChoice.visible()
-                    initMobileBankingPaymentAdapter(it)
+                    initMobileBankingPaymentAdapter(channels)
                 } else {
                     binding.rvChannelChoice.gone()
                 }
